When a popup menu is taller than the screen, the items that do not fit are moved into a submenu at the bottom. That submenu always has an empty label, so users see a blank row with only an arrow and have no hint that more entries sit behind it. Callers should be able to give this overflow entry a text (such as "More") and optionally an icon, resolved like the icons of ordinary items. Menus that set neither must look and behave exactly as they do now, and the label must also apply to a menu that has already been shown.

The first time `show` runs, it creates `overflowMenu` as `new JMenu("")`. Each later show puts the previously moved items back and then asks `MenuUtils.getCountToMaxScreenHeight` for the first index that no longer fits, passing in the overflow menu's preferred height. `addItemsToOverflowMenu` moves every component from that index onward into the overflow popup and appends the overflow menu through the superclass `add`, so it gets no number prefix. Nothing ever sets text or an icon on it. The blank label comes straight from that hard-coded empty string, and there is no way to change it from outside because the field is private and created lazily.

Take a menu whose items do not all fit, say with the cut falling at some index k. Today the first k components stay, and the last visible row is an unlabelled submenu holding the rest. Once the new option exists, a caller who sets the text "More" before showing gets the same k visible components followed by a row that reads "More", still without a number prefix because it goes through `super.add`. A caller who sets nothing still gets the empty text and no icon, which is the same JMenu that `new JMenu("")` produces today.

I want the text and the icon name kept in fields, separate from the lazily created JMenu. That way the setters work before the first show, when `overflowMenu` is still null, and also afterwards. One private method copies both onto the menu. `show` calls it right after creating the menu, and each setter calls it when the menu already exists. I considered creating the overflow menu eagerly in the constructor so the setters could simply forward to it. That would put object creation into both constructors, and the labelled one already behaves differently from the default one. Keeping the existing lazy pattern and applying the label from a single place is smaller and keeps the rest of the flow as it is.

The icon is given as a name, not as an Icon object, so it matches the other `iconName` arguments and resolves through `IconUtils.getIcon(iconResourceClass, iconDir, name)`. Because that lookup depends on `setIconResource`, the order of calls matters. If a caller sets the overflow icon first and the icon resource afterwards, the icon would have been looked up against the old class and directory. So `setIconResource` also reapplies the label when the overflow menu already exists. Before the menu exists there is nothing to refresh, and the lookup runs on the first show anyway with whatever resource is set by then. A null icon name clears the icon, which is the default.

The text setter rejects null through `Arguments.require.notNull`, the same helper the file already uses for the item and listener. Empty text stays the way to say "no label", and that is the default, so defaults stay unchanged. I don't see a need to set a mnemonic for the overflow entry. The numbering logic deliberately skips it, and giving it a key would risk clashing with the letters already assigned to items.

A label or icon can make the overflow row taller than a blank one. The fit calculation already reads `overflowMenu.getPreferredSize().height` at show time, after the label has been applied, so the reserved space follows the real size without further work. A label changed between two shows is picked up by the next measurement as well. The comment at the top of `show` says the overflow menu has no text. That will no longer always be true, so it has to say that the menu carries the configured label and that its height, which the label can raise, is what the fit uses.

`removeAll` clears only the overflow popup's contents and leaves the overflow menu object in place. So a configured label survives a refill, which is what a caller who sets it once would expect. `restoreOverflowMenuItems` and `addItemsToOverflowMenu` move components in and out and never touch the menu's own text or icon, so the label stays stable across repeated shows.

Callers such as the dropdown button model and the submenu popups of `JMenuPlus` construct the popup and call `show`, `add`, `setIconResource` and `setTextPrefixedWithNumber`. None of those signatures change, and without the new setters their menus are built exactly as before. The reapply inside `setIconResource` only does anything once an overflow menu exists, and with default settings it writes the empty text and a null icon, the values the menu already has.

The file's opening comment describes the overflow submenu. It should mention that its text and icon can be set, so the summary stays accurate. A getter for the text is cheap and lets tests and callers read back what they configured.

A test should build a popup on a panel, set the overflow text, add enough items to exceed the screen height, and show it. It should then check that the last component is a JMenu with that text, and that the component count and order before it match those of a menu shown without a label. A second case should set the text after a first show and verify that the existing overflow menu picks it up. A third should confirm that a default menu still ends in a JMenu with empty text and no icon.

@@ -6,7 +6,8 @@
  * registerAsDebugMenu hook mouse triggers and keys on the invoker, so setInvoker must come first;
  * keyboard triggers open the menu at the point given to setPopupLocation. Each show first puts
  * back the items moved aside last time, then moves those past the screen limit into the overflow
- * menu appended at the end.
+ * menu appended at the end. That overflow menu is blank by default; setOverflowMenuText and
+ * setOverflowMenuIcon give it a label.
  */
 package nl.ixvodex.util.swing;
 
@@ -56,6 +57,12 @@
      * Created on the first show and reused afterwards; holds the items that did not fit on screen.
      */
     private JMenu overflowMenu = null;
+    /**
+     * Label of the overflow menu, kept apart from it so it can be set before the first show. Empty
+     * text and no icon by default, which leaves the overflow menu blank.
+     */
+    private String overflowMenuText = "";
+    private String overflowMenuIconName = null;
 
     public final void setGlobalKeyboardAccelerators(boolean globalKeyboardAccelerators) {
         this.globalKeyboardAccelerators = globalKeyboardAccelerators;
@@ -130,11 +137,36 @@
 
     /**
      * Later iconName arguments are looked up through IconUtils.getIcon with this class and
-     * directory; submenus made by addMenu get both as well.
+     * directory; submenus made by addMenu get both as well, and the overflow menu icon is looked
+     * up again.
      */
     public final void setIconResource(Class<?> iconResourceClass, String iconDir) {
         this.iconResourceClass = iconResourceClass;
         this.iconDir = iconDir;
+        if (overflowMenu != null) updateOverflowMenuLabel();
+    }
+
+    /**
+     * Sets the text of the submenu that holds the items that do not fit on screen; an empty text,
+     * the default, leaves it blank. Applies to an overflow menu already made as well.
+     */
+    public final void setOverflowMenuText(String text) {
+        Arguments.require.notNull(text);
+        overflowMenuText = text;
+        if (overflowMenu != null) updateOverflowMenuLabel();
+    }
+
+    public final String getOverflowMenuText() {
+        return overflowMenuText;
+    }
+
+    /**
+     * Sets the icon of the overflow submenu, looked up like the iconName arguments of add through
+     * the class and directory given to setIconResource; null, the default, means no icon.
+     */
+    public final void setOverflowMenuIcon(String iconName) {
+        overflowMenuIconName = iconName;
+        if (overflowMenu != null) updateOverflowMenuLabel();
     }
 
     // add JMenuItem
@@ -355,10 +387,13 @@
 
     @Override
     public void show(final Component invoker, final int x, final int y) {
-        // The overflow menu has no text; only its preferred height is needed to work out how many
-        // items fit.
+        // The overflow menu carries the configured text and icon; its preferred height, which
+        // they can raise, is needed to work out how many items fit.
         MenuUtils.updateVisibilityOfSeparators(this);
-        if (overflowMenu == null) overflowMenu = new JMenu("");
+        if (overflowMenu == null) {
+            overflowMenu = new JMenu();
+            updateOverflowMenuLabel();
+        }
 
         // Restoring first puts all items back in one list, so the fit is measured over the whole
         // menu rather than over what was left visible last time.
@@ -369,6 +404,11 @@
         super.show(invoker, x, y);
     }
 
+    private void updateOverflowMenuLabel() {
+        overflowMenu.setText(overflowMenuText);
+        overflowMenu.setIcon(overflowMenuIconName == null ? null : IconUtils.getIcon(iconResourceClass, iconDir, overflowMenuIconName));
+    }
+
     private void restoreOverflowMenuItems() {
         JPopupMenu overflowPopup = overflowMenu.getPopupMenu();
         // Nothing to do on the first show or when everything fitted last time.
